The EPG refresh after a successful load is always scheduled five hours out. If today's guide loads late in the evening, it can stay on the old day well past midnight. When today's date is shown, the refresh should happen at midnight if that comes before the usual five hours.

After a load where both the item list and the grouped map are non-empty, invoke clears this fragment's pending refresh on REFRESH_HANDLER. It then posts an EpgTask with the fragment as the token at SystemClock.uptimeMillis() plus BACKGROUND_UPDATE_INTERVAL_MS, which is five hours. The delay never looks at the date this callback carries or at the wall clock. A guide for today that loads at 22:00 is therefore not refreshed until about 03:00. For three hours after midnight it shows yesterday's "today". The EpgTask probably reloads through the fragment's normal path, so an earlier post is all a rollover needs.

I keep the five-hour interval as the default. When the loaded date equals the current local date in the system zone, I take the smaller of that interval and the time until the start of the next day. I compute the time to midnight with threetenbp, which the file already uses for LocalDate. I use ZonedDateTime in ZoneId.systemDefault() and atStartOfDay(zone), so a DST gap at midnight still resolves to a valid instant, and Duration.between gives the milliseconds. A second handler message for midnight would be the other option. I avoid it because the existing removeCallbacksAndMessages(controller) would then have to manage two posts. A single shorter delay keeps the one-token, one-refresh rule. I compare the dates with Intrinsics.areEqual, as the file already does, so a null date simply keeps five hours.

Some edge cases. Dates other than today are unchanged. The time until midnight is guarded to be positive, so a clock edge can never produce a zero or negative delay. The post still runs on the uptime clock, so deep sleep can push the refresh past midnight. That matches the current behaviour, and the uptime comment is reworded because the delay is no longer always five hours. A test should pin the delay for a today-load at 22:00, a today-load at 10:00, and a load for another date.

Examples. Today loaded at 22:00: today the refresh comes five hours later at 03:00; with this change it comes two hours later at 00:00. Today loaded at 10:00: midnight is fourteen hours away, so both give five hours. Tomorrow's date loaded at 23:30 stays at five hours.

@@ -28,7 +28,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.functions.Function0;
 
 public final class EpgLoadCallback implements Function1
@@ -174,13 +177,23 @@
 
             Logger.logInfo("scheduleNextRefresh");
             // Every successful load replaces this fragment's pending refresh with one 5 hours
-            // (18,000,000 ms) later on the main looper.
+            // (18,000,000 ms) later on the main looper, or sooner when the loaded date is today
+            // and the next midnight comes first, so the guide rolls over to the new day.
             long BACKGROUND_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(5L);
+            long refreshDelayMs = BACKGROUND_UPDATE_INTERVAL_MS;
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime now = ZonedDateTime.now(zone);
+            if (Intrinsics.areEqual(date, now.toLocalDate()))
+            {
+                long untilMidnightMs = Duration.between(now, now.toLocalDate().plusDays(1L).atStartOfDay(zone)).toMillis();
+                if (untilMidnightMs > 0L && untilMidnightMs < refreshDelayMs)
+                    refreshDelayMs = untilMidnightMs;
+            }
             REFRESH_HANDLER.removeCallbacksAndMessages(controller);
             // The fragment is the token of the posted task, so the removal above clears only this
             // fragment's earlier refresh. postAtTime uses the uptime clock, which does not advance
-            // during deep sleep, so the five hours count awake time.
-            REFRESH_HANDLER.postAtTime((Runnable)(new EpgTask(controller, 1)), controller, SystemClock.uptimeMillis() + BACKGROUND_UPDATE_INTERVAL_MS);
+            // during deep sleep, so the delay counts awake time.
+            REFRESH_HANDLER.postAtTime((Runnable)(new EpgTask(controller, 1)), controller, SystemClock.uptimeMillis() + refreshDelayMs);
             // The comparison runs only when the caller asked for it, supplied the previous groups,
             // and the fragment has channelVariations.
             if (checkUpdates && previousGroups != null)
